The external-account delete pre-confirm form records whether the delete warning should be shown only as free text in supFlag. The delete hook stores "DisplayWarning" or "NotDisplayWarning" there. Any page or caller that needs a yes/no answer must repeat those exact literals and compare strings, and a misspelling quietly gives the wrong answer.

The form should offer a true/false reading of that decision, and a way to record it as true/false. The two accepted texts should be defined once on the form. What supFlag stores and returns today must not change.

Today supFlag is a plain String field. getSupFlag returns whatever was stored and setSupFlag stores whatever it is given. The comment on setSupFlag already says it is a String rather than a boolean, so its values are whatever text the caller stores. The delete hook casts the source form to this type and calls setSupFlag with one of two literals, "NotDisplayWarning" or "DisplayWarning". So the field really carries a two-way decision, but the form knows nothing of that.

That leaves anyone who reads the decision to compare text on their own. A page that wants to show or hide the warning has to test supFlag against "DisplayWarning" character for character. A second caller that sets the flag has to copy the hook's spelling. Nothing ties those copies together. "displayWarning" or "Display Warning" compiles fine and simply never matches.

I want the form to own the vocabulary and the reading of it. First, I will add two public static final String constants holding exactly the two texts the hook stores today. Second, I will add a read-only boolean view, isDisplayWarning. Because it starts with is and returns a primitive boolean, it shows up as a bean property named displayWarning that tags and expressions can read directly. Third, I will add setDisplayWarning(boolean), which writes one of the two constants into supFlag. Since it stores into the same field, there is still only one piece of state. Setting through the boolean and reading getSupFlag gives back the same text the hook would have stored.

I considered turning supFlag itself into a boolean, which its comment half invites. I decided against it. The hook calls setSupFlag with Strings, and getSupFlag is how existing code reads the value. Both must keep compiling and returning what they do today, so the String property stays exactly as it is. I also considered letting the boolean reading ignore case or trim spaces. But only two texts are ever stored, and being lenient would hide exactly the misspellings this is meant to surface. So the comparison is exact. It is written as constant.equals(supFlag), so a null supFlag is handled without a separate check.

Concretely, with supFlag set to "DisplayWarning", getSupFlag returns "DisplayWarning" today and still does, and isDisplayWarning returns true. With supFlag left at its initial null, getSupFlag returns null as before and isDisplayWarning returns false. That matches the idea that the warning is off until someone decides otherwise. With " DisplayWarning", which has a leading space, isDisplayWarning returns false. Calling setDisplayWarning(false) makes getSupFlag return "NotDisplayWarning", exactly what the hook's first branch stores. The output of toString is not touched: supFlag= still prints the raw text, and no displayWarning line appears. Logs keep their shape.

One edge worth naming: any text other than the two constants reads as false. A caller cannot tell "never decided" from "decided not to warn" through the boolean. It still can through getSupFlag, which is why that getter keeps returning the raw value. Another edge is that displayWarning is now a writable bean property. If the framework fills the form from request parameters, a parameter of that name would set supFlag. I am not aware of any field of that name on the screen, and supFlag was already writable the same way, so this adds no new kind of input. Finally, the class is Serializable and the form is probably kept in the user's session object. Adding members changes the computed serial form identity. This matters only for sessions that outlive a redeploy.

Several comments become false and need mending. The file header says nothing in the form checks, converts or links the properties; the boolean view now reads supFlag, so the header must say so. The comment that every accessor is plain, with no trimming, masking or null checks, stays true for the accessors of the eighteen fields but not for the derived one. I will narrow it to the field accessors and point to the exception. The setSupFlag comment gains a sentence directing readers to the boolean view. The supFlag field itself gets a short comment naming the two expected texts, so the vocabulary can be found where the field is declared.

Callers do not have to change. The hook's setSupFlag calls and its getCpypayeeid checks work as before, and the delegate's setters and getters are untouched. The hook could later switch to the constants or to setDisplayWarning, but that is a separate change to another class, and I leave it alone.

A test should pin down the following. A fresh form gives isDisplayWarning false and getSupFlag null. setSupFlag with the display constant gives true, and with the not-display constant gives false. An arbitrary string such as "yes" gives false. setDisplayWarning(true) and setDisplayWarning(false) leave getSupFlag equal to the matching constant. The constants equal the literals "DisplayWarning" and "NotDisplayWarning", so a later edit cannot drift from what the hook stores. It is also worth asserting that toString still contains supFlag= followed by the raw text and has no displayWarning line.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen String properties that describe the external account to be deleted, all null
- * until set, beside the base form properties. Nothing in the form checks, converts or links them.
- * Each setter stores its value, each getter returns it, and toString prints them all.
+ * until set, beside the base form properties. Apart from a boolean view of supFlag, nothing in the
+ * form checks, converts or links them. Each setter stores its value, each getter returns it, and
+ * toString prints them all.
  */
 package com.tcs.ebw.payments.formbean;
 
@@ -14,6 +15,18 @@
  * deleted.
  */
 public class ExtAccDeletePreConfirmForm extends EbwForm implements Serializable {
+
+	/**
+	 * Text stored in supFlag when the delete warning is to be shown on the
+	 * ExtAccDeletePreConfirm screen.
+	 */
+	public static final String SUP_FLAG_DISPLAY_WARNING = "DisplayWarning";
+
+	/**
+	 * Text stored in supFlag when the delete warning is to be left out of the
+	 * ExtAccDeletePreConfirm screen.
+	 */
+	public static final String SUP_FLAG_NOT_DISPLAY_WARNING = "NotDisplayWarning";
 
 	public ExtAccDeletePreConfirmForm() {
 		super();
@@ -87,6 +100,10 @@
 
 	private String sign_up_mode = null;
 
+	/**
+	 * Expected to hold SUP_FLAG_DISPLAY_WARNING or SUP_FLAG_NOT_DISPLAY_WARNING, though any text
+	 * is accepted and kept as it is.
+	 */
 	private String supFlag = null;
 
 	/**
@@ -98,8 +115,9 @@
 	private String voided_check = null;
 
 	/**
-	 * Every accessor here is plain, with no trimming, masking or null checks, so values come back
-	 * exactly as they were set.
+	 * Every field accessor here is plain, with no trimming, masking or null checks, so values come
+	 * back exactly as they were set. The only derived property is displayWarning, read from
+	 * supFlag.
 	 */
 	public String getAccNum() {
 		return accNum;
@@ -227,10 +245,28 @@
 
 	/**
 	 * supFlag is a String rather than a boolean, so its values are whatever text the caller
-	 * stores.
+	 * stores. isDisplayWarning gives the boolean reading of it.
 	 */
 	public void setSupFlag(String supFlag) {
 		this.supFlag = supFlag;
+	}
+
+	/**
+	 * Tells whether the delete warning is to be shown. Only the exact text
+	 * SUP_FLAG_DISPLAY_WARNING counts; null, SUP_FLAG_NOT_DISPLAY_WARNING and any other text give
+	 * false.
+	 */
+	public boolean isDisplayWarning() {
+		return SUP_FLAG_DISPLAY_WARNING.equals(supFlag);
+	}
+
+	/**
+	 * Records the warning decision in supFlag as SUP_FLAG_DISPLAY_WARNING or
+	 * SUP_FLAG_NOT_DISPLAY_WARNING, so getSupFlag returns the same text a caller of setSupFlag
+	 * would have stored.
+	 */
+	public void setDisplayWarning(boolean displayWarning) {
+		this.supFlag = displayWarning ? SUP_FLAG_DISPLAY_WARNING : SUP_FLAG_NOT_DISPLAY_WARNING;
 	}
 
 	public String getVersionnum() {
